The checkout date picker always starts at today and allows it, even when the lead times push the earliest possible order past midnight. Late in the evening a customer can therefore pick a day on which nothing can be ordered. Only days that can still be met should be offered.

selectCheckoutData sets calendar to the current time and uses it for both the initial day and the minimum date of the DatePickerDialog. The lead times only come into play afterwards, in onDateSet, where advanceMIN and advanceHOU and then the outlet's own minutes for the sale type are added to a fresh calendar. The two steps work from different ideas of the earliest day, and the first one the customer sees is the wrong one.

Take 23:00 on 10 March with a broadcast lead of 90 minutes and no outlet minutes. At present the dialog opens on 10 March and accepts it, while onDateSet computes 00:30 on 11 March as the earliest moment. With the lead times applied up front, the dialog opens on 11 March and 10 March is out of reach. At 10:50 with the same lead the earliest moment is 12:20 the same day, so today is still offered.

I could add just advanceHOU and advanceMIN in selectCheckoutData, but that ignores the outlet minutes and leaves two calculations to drift apart. I prefer to give the existing calculation its own method, setEarliestCalendar, and call it from both steps. onDateSet still has to recompute, because the clock can pass midnight or a lead time can arrive while the date dialog is open. For the same reason I leave its handling of a date that is too early alone. The condition on menuFor and outletBundle is needed twice: once for adding the outlet minutes, once for opening the time picker, so a missing bundle still opens no time picker.

One side effect is that a non-numeric outlet lead time now fails when the date field is tapped rather than after a date is chosen. Existing tests call onDateSet directly with tomorrow's date, and its signature stays as it is. A test should pin the dialog's first selectable day for a lead that crosses midnight and for one that does not, with the lead coming from the broadcast and from the outlet bundle.

@@ -426,9 +426,9 @@
 
     private void selectCheckoutData() {
 
-        // Today is both the initial and the minimum date, so past days cannot be picked; onDateSet
-        // continues the flow.
-        calendar = Calendar.getInstance();
+        // The day of the earliest allowed moment is both the initial and the minimum date, so days
+        // ruled out by the lead times cannot be picked; onDateSet continues the flow.
+        setEarliestCalendar();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
@@ -440,19 +440,14 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
-    @Override
-    public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        this.monthOfYear = monthOfYear;
-        this.dayOfMonth = dayOfMonth;
+    private void setEarliestCalendar() {
         // The earliest allowed moment starts at now plus the broadcast lead time, for example
         // 10:50 with 90 minutes gives 12:20.
         calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, this.advanceMIN);
         calendar.add(Calendar.HOUR_OF_DAY, this.advanceHOU);
 
-        // The time picker opens only when both a sale type and an outlet bundle were supplied;
-        // otherwise the date is stored and nothing more happens.
+        // The outlet's own lead time for the sale type comes on top, when both were supplied.
         if (menuFor != null && outletBundle != null) {
             if (menuFor.equalsIgnoreCase("1")) {
 
@@ -472,8 +467,19 @@
                     calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + Integer.parseInt(String.valueOf(outletBundle.get("delivery_advance_time"))));
                 }
             }
-
-
+        }
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+        setEarliestCalendar();
+
+        // The time picker opens only when both a sale type and an outlet bundle were supplied;
+        // otherwise the date is stored and nothing more happens.
+        if (menuFor != null && outletBundle != null) {
             // Starts at the earliest allowed hour and minute, in 24-hour mode.
             TimePickerDialog tpd = TimePickerDialog.newInstance(
                     CheckOutBasketScreen.this,
